The holder's registry controller is put together in two separate places: once in the constructor when a restored Bundle is found, and again on first request when there was none. The two sequences have to match, down to the numbers they pass and the point at which the field is set, but nothing keeps them in step. The registry key is likewise spelled out twice. Rework this so the controller is assembled in a single place and the key is stated once. Callers must see no difference: same timing, same restored data, same returned object.

The constructor and getSavedStateRegistryController both contain the same recipe. Each makes a g23 from this holder and a ProviderBinding with 24, wraps it in a uw1 with 21, stores that in savedStateController, and then calls s on it. The only real difference is the argument to s: the restored Bundle in the constructor, null in the getter. That one difference is hard to spot, because the copies use different local names and the surrounding code is shaped differently.

The risk is drift. If someone changes a number, or moves the field assignment, in one copy only, a holder that starts from saved data behaves differently from one that starts fresh. Such a fault would show up only after a restore, or only without one, which makes it easy to miss. So I want one method that takes the state to restore and does everything else the same way each time, with the two callers deciding only when to call it and what to hand over.

The constructor's condition also says more than it needs to. It tests instanceof Bundle, then assigns the cast value inside the condition and compares it with null, then checks that savedStateController is null. An instanceof test is already false for null, so the second check can never fail. The field has no initial value and nothing ahead of that point in the constructor sets it, so the third cannot fail either. Plain instanceof followed by a cast accepts exactly the same values.

The key has a smaller version of the same problem. It is written as a literal in the consumeRestoredState call and again in the registerProvider call a few lines below. These must agree, since what is saved under one name is looked up under that name next time. I give it one private constant and keep the text itself character for character, because state that has already been saved depends on it. I leave 21, 22 and 24 as literals: once the recipe exists only once, each of them is used in a single place, and a name would claim a meaning this class does not establish.

Order is the part to be careful with. Both copies assign savedStateController before calling s, and I keep that. ProviderBinding reads holder.savedStateController, and if anything reached from s asks this holder for its controller, a field that is still null would make the getter build a second one. I have not confirmed that such a call happens, but the present order is safe against it, so it deserves a comment in the shared method. In the constructor, the restored entry still has to be consumed before the provider is registered under the same key.

One alternative is to have the constructor remember the Bundle and leave all building to the getter, which would also leave a single copy of the recipe. I decide against it because it changes when the controller exists. Code that reads the field directly, as ProviderBinding does, would find null after a restore until somebody asked for the controller, and the restored data could probably be lost if state were saved in between. Building unconditionally in the constructor is no better, since it would create a controller for holders that never need one.

Take a store that holds a Bundle with one entry under the registry key. Today the constructor builds the controller, sets the field and calls s with that Bundle; a later getter call skips the build and returns M. With the shared method, the constructor passes the same Bundle through and the getter behaves the same. Now take a store that returns the string "x", or nothing, for that key. Today the condition is false, the field stays null, and the first getter call builds the controller and calls s(null). The new test is false for both values too, and the getter passes null to the shared method, so s again receives null.

The getter must go on returning the controller's M cast to uw1, not the controller, so the shared method hands back the controller and the getter does that last step itself. If s throws, the result also matches today's: the exception leaves the getter with the field already set.

A test should pin down both routes: with a Bundle in the store, savedStateController is non-null straight after construction; without one, or with a value of another type, it is null until the first request. In either case two requests should leave the same controller in the field. It is also worth asserting that the entry is consumed before a provider is registered, and that both calls use the same key.

@@ -3,7 +3,8 @@
  * registerProvider, hasRestoredState, getRestoredStates and consumeRestoredState straight to that
  * store. The registry controller and the lifecycle registry are each built at most once per
  * instance and then reused. The constructor builds the controller early only when a restored
- * Bundle exists under the registry key; otherwise it is built on first request.
+ * Bundle exists under the registry key; otherwise it is built on first request. Both cases go
+ * through createController and differ only in the state they hand to it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements SavedStateRegistryHost, SavedStateOwner {
+    // The registry's state is consumed and provided again under this one key. Saved state already
+    // uses it, so the text must not change.
+    private static final String REGISTRY_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public fv1 lifecycleRegistry;
     public final SavedStateStore savedStateStore;
     public uw1 savedStateController;
@@ -20,15 +25,11 @@
         this.savedStateStore = savedStateStore;
         // The restored entry is read before the provider is registered under the same key. A
         // missing value, or one that is not a Bundle, leaves the controller unbuilt here.
-        Object consumeRestoredState = savedStateStore.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if ((consumeRestoredState instanceof Bundle) && (bundle = (Bundle) consumeRestoredState) != null && this.savedStateController == null) {
-            g23 savedStateRegistry = new g23(this, new ProviderBinding(this, 24));
-            uw1 savedStateController = new uw1(savedStateRegistry, 21);
-            this.savedStateController = savedStateController;
-            savedStateController.s(bundle);
+        Object restoredState = savedStateStore.consumeRestoredState(REGISTRY_STATE_KEY);
+        if (restoredState instanceof Bundle) {
+            createController((Bundle) restoredState);
         }
-        savedStateStore.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderBinding(this, 22));
+        savedStateStore.registerProvider(REGISTRY_STATE_KEY, new ProviderBinding(this, 22));
     }
 
     @Override
@@ -38,17 +39,14 @@
 
     @Override
     public final uw1 getSavedStateRegistryController() {
-        uw1 savedStateRegistryController = this.savedStateController;
-        if (savedStateRegistryController == null) {
-            g23 savedStateRegistry = new g23(this, new ProviderBinding(this, 24));
-            savedStateRegistryController = new uw1(savedStateRegistry, 21);
-            this.savedStateController = savedStateRegistryController;
-            // This is reached only when the constructor found no Bundle, so the controller is
-            // restored with null instead of saved data. The method returns the controller's M
-            // field, not the controller itself.
-            savedStateRegistryController.s(null);
+        uw1 controller = this.savedStateController;
+        if (controller == null) {
+            // This is reached only when the constructor found no Bundle, so there is no saved
+            // data to restore.
+            controller = createController(null);
         }
-        return (uw1) savedStateRegistryController.M;
+        // Callers get the controller's M field, not the controller itself.
+        return (uw1) controller.M;
     }
 
     @Override
@@ -76,4 +74,18 @@
         }
         return lifecycleRegistry;
     }
+
+    /*
+     * Builds the registry controller, keeps it in savedStateController and restores it from the
+     * given state, which is null when nothing was saved. Callers make sure none exists yet.
+     */
+    private uw1 createController(Bundle restoredState) {
+        g23 savedStateRegistry = new g23(this, new ProviderBinding(this, 24));
+        uw1 controller = new uw1(savedStateRegistry, 21);
+        // The field is set before restoring, so that anything reached from s that asks this
+        // holder for its controller finds this one and does not build a second.
+        this.savedStateController = controller;
+        controller.s(restoredState);
+        return controller;
+    }
 }
